The loader can lose a seek or apply a mismatched one. Another thread requests a seek by writing two volatile fields one after the other. The load loop reads them at an unrelated moment, so it can combine a new RTP timestamp with an old position. After seeking, the loop also overwrites the pending position with the "no seek" value. Any request that arrived during that seek is silently dropped.

Seeking from another thread should be safe. A caller needs one call, `seekTo`, that hands over the timestamp and position as a pair, and a way to ask whether a requested seek is still waiting. Direct field writes must keep working.

Today a seek is requested by writing `nextRtpTimestamp` and `pendingSeekPosition` from outside. Inside the read loop of `load`, when `pendingSeekPosition` differs from -9223372036854775807L, the loop calls `seek(this.nextRtpTimestamp, this.pendingSeekPosition)` on the extractor. It then writes the sentinel back into `pendingSeekPosition`. The two fields are volatile, so each read and write is visible. Nothing ties the two fields together, though, and nothing protects the gap between applying a request and clearing it.

That gap gives two concrete failures. The first is a torn pair. Say a request with timestamp 1000 and position 500 is pending. Another thread begins a new request by writing `nextRtpTimestamp = 3000` but has not yet written the position. The loop can then evaluate the arguments and call `seek(3000, 500)`, a combination nobody asked for.

The second is a lost request. The loop applies (1000, 500), and while the extractor is still seeking another thread writes (3000, 0). The loop then stores the sentinel into `pendingSeekPosition`, which erases the new position. The extractor stays at 500 and no later pass sees the request for 0. Both failures come straight from the order of operations in the present seek block.

I want one lock that both sides use. The loader gets a private final `seekLock` object rather than locking on `this`, so code that happens to lock on the loader cannot interfere. A new `seekTo(rtpTimestamp, position)` writes both fields inside that lock. Inside the same lock, the loop copies both fields into locals and stores the sentinel. The extractor's `seek` then runs outside the lock on the copied values.

Clearing before seeking is the key reordering. A request made while the extractor is busy now lands after the clear and remains pending. The next pass of the loop picks it up before the next read. Running `seek` outside the lock also means a caller of `seekTo` never waits on extractor work, only on a few field copies.

I considered making the loop compare the position it applied with the current value and clear only if they match. That fixes the lost request but not the torn pair, and it still needs an atomic compare. Replacing the two longs with an `AtomicReference` to a small request object would also work. However, the fields are public and written directly today: the test sets `loader.nextRtpTimestamp = 3000` and then `loader.pendingSeekPosition = 0` before calling `load`. Keeping the fields, and only adding a locked path beside them, keeps that caller working unchanged. Such single-threaded direct writes still behave as before. The loop sees position 0, reads timestamp 3000 and calls `seek(3000, 0)` once, then leaves the sentinel in place. Only callers who write the fields concurrently remain exposed to tearing, and the new method is the way out for them.

The sentinel appears in three places: the constructor, the loop's check and the loop's reset. The new methods need it too. I give it one private name, `NO_PENDING_SEEK`, with the same value, so the comparison cannot drift between places. It stays private because no caller needs it. Because a position equal to the sentinel would be read as "nothing pending", `seekTo` rejects that value with an `IllegalArgumentException` instead of accepting a request that would be silently ignored. `hasPendingSeek()` reports whether `pendingSeekPosition` still holds a request. That gives callers a way to tell when a request has been taken up. The position turns back to the sentinel when the loop claims the request, just before the extractor seeks.

There are some edge cases. The loop first checks `pendingSeekPosition` without the lock, as it does now, so the common no-seek path takes no lock. Inside the lock it copies the position, and it checks that copy again before using it. A direct field write of the sentinel from elsewhere then cannot trigger a seek to the sentinel position. If a load ends through cancel or end of input with a request still pending, the request stays stored. When the finally block drops a closed channel, the next load builds a fresh extractor and applies the request on its first pass. That matches today's behaviour. A second `seekTo` before the loop runs simply replaces the first, which is what a caller scrubbing a position expects.

The class comment says a pending seek is "set through the volatile fields from another thread". The constructor comment also describes the bare sentinel value. Both need rewording so they name the locked path and the constant. The loop's comment about clearing the request "so it is applied once" also becomes inaccurate in its reasoning and needs the new order explained.

A test should pin down three things. The first is that setting the fields directly before `load` still produces exactly one `seek(3000, 0)` call. The second is that `seekTo` followed by `load` passes the same pair to the extractor and leaves `hasPendingSeek()` false. The third covers the race: a `seekTo` issued from inside the extractor's `seek` callback must still be applied on the following pass rather than lost. Also, `seekTo` with -9223372036854775807L as the position should throw.

@@ -2,14 +2,17 @@
  * Loads one RTSP track. On the first load it opens an RtpChannel for trackId, posts the transport
  * details to the handler, wraps the channel as input and feeds packets through an
  * RtpPacketExtractor into output. It stops when a read reports end of input or when cancel is
- * called. A pending seek, set through the volatile fields from another thread, is applied inside
- * the loop before the next read.
+ * called. A pending seek, requested from another thread through seekTo (or by writing the volatile
+ * fields directly), is taken as one timestamp and position pair and applied inside the loop before
+ * the next read. A request made while an earlier seek runs stays pending for the next pass.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class MediaExtractorLoader implements LoadTask {
+    // Value of pendingSeekPosition while no seek is pending.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
     public final int trackId;
     public final RtspTrack track;
     public final LoadListener listener;
@@ -22,6 +25,8 @@
     public RtpChannel channel;
     public DefaultInput input;
     public RtpPacketExtractor extractor;
+    // Guards nextRtpTimestamp and pendingSeekPosition as a pair between seekTo and load.
+    private final Object seekLock = new Object();
 
     public MediaExtractorLoader(int trackId, RtspTrack track, LoadListener listener, RtpSampleOutput output, RtpChannelFactory channelFactory) {
         this.trackId = trackId;
@@ -30,9 +35,9 @@
         this.output = output;
         this.handler = AndroidUtil.createHandler(null);
         this.channelFactory = channelFactory;
-        // This value means no seek is pending; load compares against it and restores it after each
-        // seek.
-        this.pendingSeekPosition = -9223372036854775807L;
+        // NO_PENDING_SEEK means no seek is pending; load compares against it and restores it when it
+        // takes a request.
+        this.pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
@@ -54,12 +59,21 @@
                 packetExtractor.init(this.output);
             }
             while (!this.loadCancelled) {
-                // The seek uses nextRtpTimestamp together with the requested position, then clears
-                // the request so it is applied once.
-                if (this.pendingSeekPosition != -9223372036854775807L) {
-                    RtpPacketExtractor seekExtractor = this.extractor;
-                    seekExtractor.seek(this.nextRtpTimestamp, this.pendingSeekPosition);
-                    this.pendingSeekPosition = -9223372036854775807L;
+                // The request is copied and cleared under the lock, so a pair written by seekTo is
+                // never split and it is applied once. The seek itself runs outside the lock, and a
+                // request made while it runs stays pending for the next pass.
+                if (this.pendingSeekPosition != NO_PENDING_SEEK) {
+                    long seekTimestamp;
+                    long seekPosition;
+                    synchronized (this.seekLock) {
+                        seekTimestamp = this.nextRtpTimestamp;
+                        seekPosition = this.pendingSeekPosition;
+                        this.pendingSeekPosition = NO_PENDING_SEEK;
+                    }
+                    if (seekPosition != NO_PENDING_SEEK) {
+                        RtpPacketExtractor seekExtractor = this.extractor;
+                        seekExtractor.seek(seekTimestamp, seekPosition);
+                    }
                 }
                 RtpPacketExtractor readExtractor = this.extractor;
                 DefaultInput defaultInput = this.input;
@@ -87,4 +101,21 @@
         // Only sets the flag; a read already in progress finishes before the loop checks it.
         this.loadCancelled = true;
     }
+
+    public final void seekTo(long rtpTimestamp, long position) {
+        // Both values are written under the lock so load takes them as one pair. A request that has
+        // not been applied yet is replaced by this one.
+        if (position == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("position");
+        }
+        synchronized (this.seekLock) {
+            this.nextRtpTimestamp = rtpTimestamp;
+            this.pendingSeekPosition = position;
+        }
+    }
+
+    public final boolean hasPendingSeek() {
+        // Turns false once load has taken the request, just before the extractor seeks.
+        return this.pendingSeekPosition != NO_PENDING_SEEK;
+    }
 }
